A client callback registered through init from a non-main process hears only about link and session status changes that happen after it joins. If the link is already up and the session settled, the client is told nothing and cannot tell a healthy connection from a missing one until the next change, which may be a long time coming. A newly joined client should learn the most recent link status and session status straight away, when any have been reported, and must not be left holding an outdated value. Nothing from before deinit should reach clients that join afterwards. Main callback behaviour stays as it is.

The two status events are handled as pure events today. In onLongLinkStatusChange and onSessionStatusChanged the client set is copied under callbackLock, each copied client is called, and the status value is then gone. Nothing in the proxy remembers it. regClientCallback, for its part, only puts the client into clientCallbacks if it is not there yet, and returns. So a client's knowledge of the connection starts with the first change after it joins.

That is awkward because both values describe a lasting state and not a moment. A stable link produces no changes, so the better the connection behaves, the longer a late client stays ignorant. The client branch of init only registers the callback, so there is nothing on that path that would cause a fresh report either. The gap is in the relay itself, and the relay is the one place that sees every status before it is handed to clients.

A concrete case shows it. Suppose the link reports status 4 and the session reports status 2, and then a client registers. Under the present lines the client goes into the set and receives no call at all. With the new behaviour it receives onLongLinkStatusChange(4) followed by onSessionStatusChanged(2) before regClientCallback returns, and later changes reach it through the usual fan-out.

I keep the last value of each status in the proxy as a nullable Int. Null means that nothing has been reported yet, so I need no reserved number. That matters, because I do not know which integers are valid statuses, and treating 0 as "unknown" could hide a real one. When both are null, registration makes no extra call and behaves as it does now.

The alternative that suggests itself is a getter which clients poll after init. I prefer pushing the value. Clients already implement both methods and already act on them, so the same code path serves the first value and all later ones. A getter would ask every client to combine a read with a subscription and to get the ordering between them right, which is exactly the part that is easy to get wrong.

Where the value is recorded matters. I store it in the same synchronized block that copies the client set. A client that joins before that block is in the copy and gets the event by fan-out; a client that joins after it finds the new value stored. If the value were stored in a separate block, a client could slip in between the two and see only the older status. The main callback is told before this block, so a client joining while that call runs gets the old value first and then the new one, in the right order.

The calls to the client have to stay outside the lock. They may be remote, and holding callbackLock over them would stall every other registration and almost every event. That leaves one race: registration reads 4, the link changes to 1, the fan-out delivers 1 to the new client, and only then does the replay deliver 4. The client would finish on 4 while the link is at 1, which is worse than knowing nothing.

To close it, the replay looks again after each delivery. In that example it has sent 4, reads 1 under the lock, sees that they differ and sends 1. It stops once the value it reads equals the one it sent last. The client can receive the same status twice, and I accept that: a repeated status is harmless for a state, a stale final one is not. The argument assumes that the manager reports statuses one after another, which is probably so but still has to be checked.

Comparing values is enough here and a change counter is not needed. If the status goes from 4 to 1 and back to 4 during the replay, the loop sees 4 and stops, and the fan-out still delivers 1 and then 4 in sequence. Each further pass of the loop needs a change since the last delivery, so it ends as soon as the status holds still for one check.

The loop also gives up in two other situations. If the client is no longer in clientCallbacks, for instance because all callbacks are cleared meanwhile, there is no point in telling it anything more. If the call throws a RemoteException, I print it and stop for that status, in line with how the fan-out treats a failing client. The exception therefore does not escape from init. A client that is already in the set gets no replay, since it has been receiving events all along and its registration changes nothing.

Lifetime needs some care. It is tempting to forget the statuses in unregAllCallbacks, but init also calls that when unregCallbacks is set, just before the new callback is registered. The link itself is not touched there, so dropping the values would rob precisely the client that needs them. Only deinit ends the connection, so only deinit forgets them, and it does so after LonglinkManager.destroy(), so that a status reported during destruction is discarded too. A report that arrives later still, from another thread, would be kept; it would at least be the newest word on the link.

I leave the main callback and the network-detect result alone. The main branch goes on to start the manager with its own callback, and whether that leads to a fresh report is the manager's business. A detection result is the outcome of one check, so repeating it later would present an old answer as a current one.

For callers the visible difference is that init, on the client path, may now call the callback before it returns. XyLonglink passes its remoteCallback to init and logs how long that call takes, so a slow client would show up in that figure. XyLonglink also creates its own proxy. In a process whose proxy never starts the manager, both values are null and nothing is replayed; whether clients really share the proxy that runs the manager should be confirmed separately.

Tests should capture the callback handed to LonglinkManager.init, which probably needs the manager to be faked. They should pin that a client joining after statuses 4 and 2 gets each once, link first; that one joining before any report gets nothing; that unregCallbacks does not suppress the replay; that deinit does; and that a second registration of the same client is silent. The race can be driven on one thread by a client that triggers status 1 from inside its handling of 4: the last value it receives must be 1. A client that throws RemoteException must not make init fail.

@@ -3,9 +3,10 @@
  * the main process, the caller's callback becomes mainCallback and LonglinkManager starts with
  * innerLonglinkCallback; from any other process the callback only joins clientCallbacks. The inner
  * callback sends each event to mainCallback, and status, push, session and network-detect events
- * also go to every client. Both callback holders are guarded by callbackLock. deinit clears them
- * and then destroys the manager; the other public methods delegate straight to LonglinkManager or
- * XhsLogic.
+ * also go to every client. The last link status and session status are remembered, and a client
+ * that registers later is told them at once. Both callback holders and both statuses are guarded
+ * by callbackLock. deinit clears the callbacks, destroys the manager and then forgets the
+ * statuses; the other public methods delegate straight to LonglinkManager or XhsLogic.
  */
 package com.lorvodex.xynetcore
 
@@ -38,10 +39,22 @@
      */
     private var mainCallback: LonglinkCallback2? = null
     /**
-     * Monitor for both mainCallback and clientCallbacks; every read or write of them, except in
-     * onRoom and onSignal, takes this lock.
+     * Monitor for mainCallback, clientCallbacks and the two last statuses; every read or write of
+     * them, except in onRoom and onSignal, takes this lock.
      */
     private val callbackLock = "callbackLock"
+
+    /**
+     * The status most recently given to onLongLinkStatusChange, kept for clients that register
+     * after the event. It is null until the first event and again after deinit.
+     */
+    private var lastLongLinkStatus: Int? = null
+
+    /**
+     * The status most recently given to onSessionStatusChanged, kept for the same purpose and
+     * cleared at the same time.
+     */
+    private var lastSessionStatus: Int? = null
 
     /**
      * Callbacks from non-main processes; the set drops duplicates by the implementation's equals
@@ -125,6 +138,9 @@
             // 回调到client进程
             val clients = LinkedList<LonglinkCallback2>()
             synchronized(callbackLock) {
+                // Stored together with the snapshot: a client that misses the snapshot finds this
+                // status when it registers.
+                lastLongLinkStatus = status
                 clients.addAll(clientCallbacks)
             }
             clients.forEach {
@@ -214,6 +230,8 @@
             // 回调到client进程
             val clients = LinkedList<LonglinkCallback2>()
             synchronized(callbackLock) {
+                // Stored together with the snapshot, as in onLongLinkStatusChange.
+                lastSessionStatus = status
                 clients.addAll(clientCallbacks)
             }
             clients.forEach {
@@ -353,15 +371,56 @@
     }
 
     /**
-     * A null client is ignored, and a client already in the set is not added twice.
+     * A null client is ignored, and a client already in the set is not added twice. A client that
+     * is new to the set is told the last link status and then the last session status, as far as
+     * they are known; one that was there already has received them as events.
      */
     private fun regClientCallback(client: LonglinkCallback2?) {
         if (client != null) {
-            synchronized(callbackLock) {
-                if (!clientCallbacks.contains(client)) {
-                    clientCallbacks.add(client)
-                }
-            }
+            var added = false
+            synchronized(callbackLock) {
+                added = clientCallbacks.add(client)
+            }
+            if (added) {
+                replayStatus(client, { lastLongLinkStatus }) {
+                    client.onLongLinkStatusChange(it)
+                }
+                replayStatus(client, { lastSessionStatus }) {
+                    client.onSessionStatusChanged(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells one client the status that latest returns, or nothing when that is null. latest is
+     * called under callbackLock, deliver outside it.
+     *
+     * Because deliver runs outside the lock, a newer event may reach the client before the replayed
+     * status does. The status is therefore read again after each delivery and sent again if it has
+     * changed, so the client may see a status twice but does not end on an outdated one.
+     */
+    private fun replayStatus(
+        client: LonglinkCallback2,
+        latest: () -> Int?,
+        deliver: (Int) -> Unit
+    ) {
+        var sent: Int? = null
+        while (true) {
+            // A client that has been unregistered in the meantime is told nothing more.
+            val status = synchronized(callbackLock) {
+                if (clientCallbacks.contains(client)) latest() else null
+            }
+            if (status == null || status == sent) {
+                return
+            }
+            try {
+                deliver(status)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                return
+            }
+            sent = status
         }
     }
 
@@ -376,8 +435,9 @@
     }
 
     /**
-     * After this, events reaching innerLonglinkCallback are dropped until init registers callbacks
-     * again.
+     * After this, events reaching innerLonglinkCallback are delivered to nobody until init
+     * registers callbacks again. The last statuses are kept, because init also calls this while the
+     * link stays up, and the client it registers next still has to be told them.
      */
     private fun unregAllCallbacks() {
         NetLog.info(tag, "unregAllCallbacks")
@@ -399,12 +459,18 @@
 
     /**
      * Callbacks are cleared before LonglinkManager.destroy(), so any event the inner callback gets
-     * during or after destruction finds no main callback and no clients.
+     * during or after destruction finds no main callback and no clients. The last statuses are
+     * forgotten after it, so that one reported during destruction is not replayed to a client that
+     * registers later.
      */
     fun deinit() {
         NetLog.info(tag, "deinit")
         unregAllCallbacks()
         LonglinkManager.destroy()
+        synchronized(callbackLock) {
+            lastLongLinkStatus = null
+            lastSessionStatus = null
+        }
     }
 
     fun getChatToken(): String {
@@ -443,6 +509,7 @@
             )
         } else {
             NetLog.debug(tag, "init called by sub process")
+            // May call the callback before init returns, to pass on the last known statuses.
             regClientCallback(callback)
         }
     }
